The profile view model is unreliable about observer registration. Any setObserver call made off the main thread is silently dropped, so a caller on a worker thread never hears about brands, profiles, name pairs or progress. There is also no way to detach an observer added with the forever variant, and because the profile map is shared statically, that observer is never detached. It keeps firing, and keeps its owner alive, after the view model that added it is gone. Registration should work from any thread, and forever observers should be detachable and cleaned up automatically.

Today every registration method in the view model wraps its LiveData call in a check that compares the main looper's thread with the current thread. If they match, it calls observe (or observeForever) on the target LiveData. If they do not match, nothing happens at all. There is no exception, no log line and no return value telling the caller the registration was skipped. The comment over the first method even states this: a call from any other thread silently registers nothing. The guard exists because LiveData.observe asserts the main thread and throws otherwise, but turning a loud failure into a silent one is the worst of both choices.

The second weakness concerns setObserverForeverOnProfilesByBrand. Its own doc comment says the observer "stays attached until something removes it", yet nothing in the class removes it, and the class offers callers no way to do so either. The leak matters more than usual because profilesByBrandData is a static field shared by every instance. A forever observer attached through one view model stays on that static LiveData after the view model is cleared. The next instance's loads then reach it. If the observer is an anonymous class, as callers in this program tend to write them, it also holds its enclosing Activity or Fragment.

For a concrete case, suppose a worker thread calls setObserverBrandData(owner, observer) and later the loader sets brandsData to ["A", "B"]. Under the present lines the thread check fails, the call returns, and the observer never sees ["A", "B"]. Under the new lines the registration is posted to the main looper and runs there. If brandsData already holds ["A", "B"] and the owner is at least started, LiveData delivers the value immediately, as it would have for a main-thread caller.

For the forever case, suppose a screen registers a forever observer on the profile map, the screen finishes, and the view model is cleared. Later a new instance loads brand "X". Today the old observer is still attached to the static profilesByBrandData and is invoked with the map containing "X". After the change, onCleared detaches every forever observer this instance attached, so only live observers see "X".

I want one small private helper that runs a registration on the main thread. It runs at once if the caller is already there and otherwise posts to a Handler bound to Looper.getMainLooper(). Every setObserver method then hands its LiveData call to that helper. I prefer this to two other shapes the code suggests. Throwing from the guard would only move the problem to the caller, who would then need a Handler of their own. Switching to postValue-style tricks is not possible, because there is no posting variant of observe. A posted Runnable keeps every LiveData call on the main thread, which is all LiveData requires.

The registration methods capture their parameters in anonymous Runnables. The file and its callers use anonymous classes rather than lambdas, so I keep that style and mark the captured parameters final. Adding final to a parameter does not change the method signature seen by callers, so every existing call still compiles unchanged.

For forever observers, the instance keeps a list of the observers it attached. The list is touched only inside the posted or immediate Runnables and in onCleared, all of which run on the main thread, so a plain ArrayList is enough. Registration checks contains before adding. observeForever with an observer already attached forever simply returns, and I do not want duplicate entries either. A new public removal method detaches one observer from profilesByBrandData and drops it from the list, giving callers the counterpart the doc comment implies. The name the caller uses for it matters, since callers must call it.

onCleared, which the framework calls on the main thread, sets a volatile cleared flag and removes every pending message from the Handler. It then removes each tracked observer from profilesByBrandData, empties the list and calls super. Dropping the pending messages matters. A forever registration posted from a worker thread just before the view model is cleared would otherwise run afterwards and leak exactly as before. The helper checks the cleared flag both before posting and again inside the posted Runnable, so a registration that arrives after clearing is dropped instead of attaching to a dead instance's state.

The main-thread path is unchanged for the callers this program has. AutoProfileActivity and EnhanceProfilesParentFragment register from lifecycle code on the main thread. For them the helper runs the Runnable synchronously, and observe is called at the same moment as today. isProgress and the Async getters are untouched, and the static and per-instance LiveData fields keep their current meaning.

There are edge cases to keep in mind. A posted lifecycle-bound registration may run after its owner reaches DESTROYED, and LiveData.observe ignores such owners, which is the right outcome. If a caller passes an observer that is already bound to a different owner, LiveData throws IllegalArgumentException. From a worker thread this now surfaces on the main thread inside the posted Runnable, which matches what a main-thread caller would see today. A removal called on the main thread runs immediately. A forever registration posted earlier from a worker thread that has not yet run would still attach afterwards, so mixed-thread callers should remove after their registration has landed. onCleared still catches that observer in the end.

Several comments become false and need mending. The one over setObserverBrandData must describe posting instead of silent dropping. The doc comment on the forever method must name the removal method and clearing as the ways the observer is detached. The new fields get short comments explaining why they exist, in the same block-comment style the file uses for its static fields.

The change needs two new imports, android.os.Handler and java.util.ArrayList. Looper stays imported because the helper and the Handler construction still use it. No loader call, LiveData value or static field changes shape, so nothing that the loader or saved state relies on moves.

Tests, probably under Robolectric or with an instant-executor rule, should pin down several behaviours. A registration from a background thread must deliver the current brandsData value once the main looper idles. A main-thread registration must deliver synchronously. After onCleared, a forever observer must not be invoked when profilesByBrandData changes. Calling the removal method must stop delivery to that observer. A registration posted from a worker thread and still pending when onCleared runs must never attach.

@@ -9,6 +9,7 @@
 package com.alvetor.language.differentchoicelist.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
 
@@ -20,6 +21,7 @@
 import com.alvetor.language.differentchoicelist.loader.EnhancedProfileLoader;
 import com.alvetor.language.differentchoicelist.model.profileCommands.EnhancedProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,23 @@
      * Not static, so each new instance starts with an empty map and reloads names.
      */
     private MutableLiveData<Map<String, List<Pair<String, String>>>> allProfilesByBrandData=new MutableLiveData<>();
+
+    /**
+     * Registrations made off the main thread are posted here, because LiveData only accepts
+     * observers on the main thread.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Observers this instance attached with observeForever. profilesByBrandData is static, so
+     * they are detached in onCleared instead of being left on the shared LiveData.
+     */
+    private final List<Observer<? super Map<String, List<EnhancedProfile>>>> foreverProfilesObservers=new ArrayList<>();
+
+    /**
+     * Set once onCleared has run; registrations arriving afterwards are dropped.
+     */
+    private volatile boolean cleared=false;
 
     public EnhancedProfilesAndroidViewModel(Application application) {
         super(application);
@@ -46,39 +65,93 @@
         loader=new EnhancedProfileLoader(application.getApplicationContext(),showProgress);
     }
 
-    public void setObserverBrandData(LifecycleOwner viewLifecycleOwner, Observer<? super List<String>> observer){
-        // LiveData.observe throws off the main thread, so a call from any other thread silently
-        // registers nothing.
+    /**
+     * Runs the registration at once on the main thread, otherwise posts it there. Nothing runs
+     * once this view model has been cleared.
+     */
+    private void runOnMainThread(final Runnable registration){
+        if(cleared){
+            return;
+        }
         if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            brandsData.observe(viewLifecycleOwner,observer);
-        }
-    }
-
-    public void setObserverProfilesByBrandData(LifecycleOwner viewLifecycleOwner, Observer<? super Map<String, List<EnhancedProfile>>> observer){
-        if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            profilesByBrandData.observe(viewLifecycleOwner,observer);
-        }
-    }
-
-    public void setObserverAllProfilesByBrandData(LifecycleOwner viewLifecycleOwner, Observer<? super Map<String, List<Pair<String, String>>>> observer){
-        if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            allProfilesByBrandData.observe(viewLifecycleOwner,observer);
-        }
-    }
-
-    public void setObserverProgress(LifecycleOwner viewLifecycleOwner, Observer<? super Boolean> observer){
-        if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            showProgress.observe(viewLifecycleOwner,observer);
-        }
-    }
-
-    /**
-     * observeForever ignores lifecycle, so the observer stays attached until something removes it.
-     */
-    public void setObserverForeverOnProfilesByBrand(Observer<? super Map<String, List<EnhancedProfile>>> profilesObserver){
-        if(Looper.getMainLooper().getThread()==Thread.currentThread()){
-            profilesByBrandData.observeForever(profilesObserver);
-        }
+            registration.run();
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!cleared){
+                        registration.run();
+                    }
+                }
+            });
+        }
+    }
+
+    public void setObserverBrandData(final LifecycleOwner viewLifecycleOwner, final Observer<? super List<String>> observer){
+        // LiveData.observe throws off the main thread, so a call from any other thread is posted
+        // to the main thread and registered there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                brandsData.observe(viewLifecycleOwner,observer);
+            }
+        });
+    }
+
+    public void setObserverProfilesByBrandData(final LifecycleOwner viewLifecycleOwner, final Observer<? super Map<String, List<EnhancedProfile>>> observer){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                profilesByBrandData.observe(viewLifecycleOwner,observer);
+            }
+        });
+    }
+
+    public void setObserverAllProfilesByBrandData(final LifecycleOwner viewLifecycleOwner, final Observer<? super Map<String, List<Pair<String, String>>>> observer){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                allProfilesByBrandData.observe(viewLifecycleOwner,observer);
+            }
+        });
+    }
+
+    public void setObserverProgress(final LifecycleOwner viewLifecycleOwner, final Observer<? super Boolean> observer){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress.observe(viewLifecycleOwner,observer);
+            }
+        });
+    }
+
+    /**
+     * observeForever ignores lifecycle, so the observer stays attached until
+     * removeForeverObserverOnProfilesByBrand is called or this view model is cleared.
+     */
+    public void setObserverForeverOnProfilesByBrand(final Observer<? super Map<String, List<EnhancedProfile>>> profilesObserver){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                profilesByBrandData.observeForever(profilesObserver);
+                if(!foreverProfilesObservers.contains(profilesObserver)){
+                    foreverProfilesObservers.add(profilesObserver);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches an observer added through setObserverForeverOnProfilesByBrand.
+     */
+    public void removeForeverObserverOnProfilesByBrand(final Observer<? super Map<String, List<EnhancedProfile>>> profilesObserver){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                profilesByBrandData.removeObserver(profilesObserver);
+                foreverProfilesObservers.remove(profilesObserver);
+            }
+        });
     }
 
 
@@ -145,4 +218,19 @@
         return null;
     }
 
+    /**
+     * Drops pending registrations and detaches this instance's forever observers from the shared
+     * profile map, so they do not outlive the view model.
+     */
+    @Override
+    protected void onCleared() {
+        cleared=true;
+        mainHandler.removeCallbacksAndMessages(null);
+        for(Observer<? super Map<String, List<EnhancedProfile>>> profilesObserver : foreverProfilesObservers){
+            profilesByBrandData.removeObserver(profilesObserver);
+        }
+        foreverProfilesObservers.clear();
+        super.onCleared();
+    }
+
 }
